The e-mail capture modal sends whatever is in the field to the server as soon as Submit is pressed. An empty field, or text that is plainly not an e-mail address, still costs a round trip. The reader then gets either the server's wording or the generic "could not be sent" text, which suggests a network problem rather than a typing mistake. Submit should catch an empty or obviously malformed address on the device. It should tell the grown-up what is wrong in the modal's message area and keep the modal open. Nothing should be sent for such input.

Today the Submit runnable reads the field, trims it and passes the result straight to gate.submitEmail together with a success runnable and a Response.ErrorListener. There is no check in between. Whatever the field holds goes out, whether it is an empty string, a stray word or a name without an at sign. The ErrorListener suggests that submitEmail probably ends in a Volley request, so each of these presses is a network call. That call is almost certain to fail.

The failure path makes this worse for the reader. If the server answers with an EmailArrayException, the modal shows the server's text, which we do not control. Any other VolleyError produces "The address could not be sent. Please try again." For an empty field that message is misleading, because it reads like a connectivity problem. A parent who simply forgot to type the address, or typed a space instead of the at sign, is told to retry the same thing. The modal's job is to collect a usable address, so it should say plainly when the input cannot be one.

The check should happen inside the Submit runnable, before gate.submitEmail is called. I read the trimmed text into a final local named address. I pass it to a new private static helper that returns either the text to show or null. When the helper returns text, the runnable calls content.setMessage with it and returns. The dialog stays open and nothing reaches the gate. When it returns null, the same address goes to submitEmail exactly as before, with the success and error handlers unchanged. Success still records analytics, dismisses dialog[0] and runs onComplete. Keeping the check in a small helper keeps the nested anonymous classes readable and gives the two rules a single place to live.

For the rules themselves I use android.util.Patterns.EMAIL_ADDRESS from the platform SDK, so this needs only one new import and no new dependency. I considered a hand-written rule such as "contains an at sign" inside the runnable. It is weaker, and it invites someone to grow a home-made regular expression later. I also considered marking the field with EditText.setError. The file already reports every submit problem through content.setMessage, both the server's wording and the generic retry text. Local problems should appear in the same spot so the modal behaves consistently.

The empty field gets its own wording, "Please enter your e-mail address.", because telling someone that an empty box "does not look like an e-mail address" is odd. Anything non-empty that fails the pattern gets "That does not look like an e-mail address. Please check it and try again." The trim still happens first, so an address typed with a trailing space passes the check. The value sent is the same trimmed value that is sent today.

Two examples show the difference. With the field left empty, the present code calls gate.submitEmail with "". The modal's message then probably becomes either the server's refusal text or the generic retry text, after a network round trip. With the new code, localProblemWith("") returns "Please enter your e-mail address.", the message shows that, and submitEmail is never called. With "parent.example.com", which has no at sign, the present code again sends it and waits for the server. The new code fails the pattern and shows the "does not look like an e-mail address" text at once. An ordinary address such as "parent@example.com" passes the pattern and follows exactly the present path.

Some things stay as they are. The server remains the final judge, so an address that passes the local pattern but is refused by the server still shows the server's message through the unchanged ErrorListener. The cancel path, the "No thanks" button, the dialog-viewed analytics call and the dialog[0] wiring are untouched. A local rejection does not call any analytics method, so captured and cancelled counts mean what they meant before. The only difference a caller would notice is that gate.submitEmail is no longer reached for empty or malformed input. The one caller passes its AuthGate and onComplete exactly as today, and onComplete still runs only after a successful submit or a cancel.

Two comments become false and need mending. The header comment says Submit hands the trimmed address to gate.submitEmail, and the class Javadoc says the address goes to AuthGate.submitEmail. Both should now say that an empty or malformed address is caught on the device, shown in the message area, and not sent. I also put a short comment at the check explaining that it mirrors the error handling by keeping the dialog open.

A test should pin down the helper's three outcomes. An empty string gives the "enter your e-mail" text. A non-empty string without a valid shape, such as "parent.example.com" or "a b@c", gives the "does not look like" text. A well-formed address gives null. A test at the presenter level with a fake gate should assert that submitEmail is not invoked for the first two cases and is invoked with the trimmed address for the third.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the e-mail capture modal. An EditText is added to a ModalContentView, the
  * builder fills in the title, the message and two buttons, and a ModalDialog then wraps the
- * content. Submit hands the trimmed address to gate.submitEmail. On success it records analytics,
+ * content. Submit first checks the trimmed address on the device; an empty or malformed address
+ * only rewrites the modal's message and nothing is sent. Otherwise Submit hands the address to
+ * gate.submitEmail. On success it records analytics,
  * dismisses the dialog and runs onComplete. On failure it only rewrites the modal's message. The
  * dialog is built after the Submit runnable, so that runnable reaches it through a one-element
  * array filled in at the end.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -19,9 +22,10 @@
 import com.dorlero.farfaria.support.AuthGate;
 
 /**
- * The e-mail capture modal shown before a story. The address goes to AuthGate.submitEmail; an
- * address the server refuses shows the server's message and the modal stays. onComplete runs
- * after a successful submit or a cancel.
+ * The e-mail capture modal shown before a story. An empty or malformed address is caught on the
+ * device: the modal explains the problem, stays open and sends nothing. Any other address goes to
+ * AuthGate.submitEmail; an address the server refuses shows the server's message and the modal
+ * stays. onComplete runs after a successful submit or a cancel.
  */
 public class ModalPresenter {
 
@@ -43,7 +47,15 @@
             new Runnable() {
               @Override
               public void run() {
-                gate.submitEmail(emailField.getText().toString().trim(), new Runnable() {
+                final String address = emailField.getText().toString().trim();
+                // An empty or malformed address never reaches the server. As with a server
+                // refusal, only the message changes and the dialog stays open for another try.
+                String problem = localProblemWith(address);
+                if (problem != null) {
+                  content.setMessage(problem);
+                  return;
+                }
+                gate.submitEmail(address, new Runnable() {
                   @Override
                   public void run() {
                     AnalyticsTracker.instance.trackEmailCaptured();
@@ -84,4 +96,19 @@
         .addContentView(content)
         .build();
   }
+
+  /**
+   * Returns the text to show in place of the modal's message when the address cannot be sent as
+   * it is, or null when it looks like an e-mail address and can go to the server. The server
+   * still has the last word on addresses that pass this check.
+   */
+  private static String localProblemWith(String address) {
+    if (address.length() == 0) {
+      return "Please enter your e-mail address.";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      return "That does not look like an e-mail address. Please check it and try again.";
+    }
+    return null;
+  }
 }
